When the image-beside-text layout splits a passage, the bottom part starts with the space or line break that ended the last line next to the picture. The bottom text then begins with a stray space or a blank line. It should continue cleanly under the picture.

After each layout, the posted runnable puts the whole passage into topText and reads getLineCount. If there are more lines than visibleLines, it takes ex from getLineVisibleEnd of the last line that fits. The side text gets substring(0, ex) and the bottom text gets substring(ex). The visible end of a line probably leaves out the trailing spaces and the line break that ended it. So the bottom part starts at those characters. If the split falls at a wrap, the bottom text opens with a space. If it falls at a paragraph end, it opens with "\n" and the area under the picture shows an empty first line. There is a worse case too. Suppose a passage fills exactly the five lines beside the picture and ends with "\n". The layout probably counts a sixth, empty line, so totalLines is 6 and visibleLines is 5. The bottom view is then made visible holding only "\n", which is a blank strip.

I want the bottom text to start right after the break. I will skip the spaces and tabs that ended the last side line, then at most one "\r" and one "\n". I will not use trim or a Character.isWhitespace loop. Those would also eat the next paragraph's own indentation, such as a full-width space or a leading space. That indent belongs to the text and should still show under the picture. If nothing is left after skipping, the bottom view is hidden instead of shown empty.

The skip only runs when ex is greater than 0. When visibleLines is 0, ex is 0 and the bottom view shows the whole passage. Stripping there would drop the passage's own leading spaces. The side text is unchanged, and so is the case where everything fits. A test should check that "aaaa bbbb" split after "aaaa" gives a bottom of "bbbb", not " bbbb". It should check that a break followed by an indent keeps the indent. It should also check that a passage whose only overflow is a trailing "\n" leaves bottomText GONE.

For example, take text "line1…line5\n\u3000next" with five visible lines. Today the bottom shows "\n\u3000next", a blank line and then the indented paragraph. With the change it shows "\u3000next".

@@ -154,9 +154,15 @@
 							String top = mixText.substring(0,ex);
 							topText.setText(top);
 							
-							String btm = mixText.substring(ex);
-							bottomText.setText(btm);
-							bottomText.setVisibility(View.VISIBLE);
+							// 跳过上一行结尾的空格和换行，避免下方文字以空行或空格开头
+							int bs = ex>0 ? bottomStart(mixText, ex) : ex;
+							String btm = mixText.substring(bs);
+							if(btm.length()>0){
+								bottomText.setText(btm);
+								bottomText.setVisibility(View.VISIBLE);
+							}else{
+								bottomText.setVisibility(View.GONE);
+							}
 						}else{
 							bottomText.setVisibility(View.GONE);
 						}
@@ -243,6 +249,24 @@
 	}
 	
 	/**
+	 * Returns where the bottom text starts: skips the spaces, tabs and the single line break that
+	 * ended the last side line. The next paragraph's own indentation is kept.
+	 */
+	private int bottomStart(String text, int end){
+		int start = end;
+		while(start < text.length() && (text.charAt(start)==' ' || text.charAt(start)=='\t')){
+			start++;
+		}
+		if(start < text.length() && text.charAt(start)=='\r'){
+			start++;
+		}
+		if(start < text.length() && text.charAt(start)=='\n'){
+			start++;
+		}
+		return start;
+	}
+	
+	/**
 	 * Picks the text color by the theme type from ThemeManager; ids without a case use the same
 	 * color as id 0. Does nothing when there is no context.
 	 */
